Editing a registration product hides its failures. Tapping the product does nothing when the catalogue has not loaded, and an empty or rejected reply is never explained. Picking a product with no price crashes, and Update saves unusable quantities and discounts or a negative amount.

Tell the user why the product list is unavailable and let another tap fetch it again. A load error should always have readable text. Refuse products without a numeric price. Update should save only a quantity above zero, a blank or non-negative discount and a non-negative amount; otherwise it should keep the dialog open and mark the faulty fields.

The edit dialog has several ways to fail, and most of them leave the user with no explanation. The product tap calls `spinnerDialog?.showSpinnerDialog()`, so while `spinnerDialog` is null the tap is simply swallowed. The comment on the field says as much. From the user's side, a slow request, a rejected reply and an empty catalogue all look like a broken control.

The cause begins in `getProducts`. Its success handler only acts when `success` is "1" and `data` is non-empty, and it has no branch for anything else. A reply with `success` "0" therefore leaves no trace. The failure handler does show a toast, but that toast is soon gone, and nothing remembers the reason when the user later taps the product. There is also no second request, because a failed load just leaves `spinnerDialog` null.

The failure handler has a smaller gap as well. For anything other than an `IOException` it passes `it.localizedMessage` straight to the toast, and that value can be null. An exception created without a message then gives the user a toast with nothing to read. I want a fallback sentence there, while the `no_internet` text and any real exception message stay as they are.

I keep the reason in a nullable `catalogueError`. It is cleared when a request starts and set when the request ends without products. Together with a null `spinnerDialog` it separates the two cases that matter: no error means the request is still running, and an error means it has finished and failed. A separate loading flag would add a second piece of state that has to agree with the first, so I leave it out.

A rejected or empty reply only records its reason and does not raise a toast at once. The adapter also serves rows that are only viewed, and the request starts regardless, so an immediate toast could interrupt someone who never needs the catalogue. The existing toast for thrown errors stays, since it already appears today. When the product is tapped, `reportMissingCatalogue` shows the recorded reason and sends the request again. If a request is already running, it only says that the list is still loading, so repeated taps do not pile up requests.

Retrying exposes a second problem in the dialog. The selection listener is bound once, through `spinnerDialog?.bindOnSpinnerListener`, while the dialog is being built. If the catalogue arrives after that, the new `SpinnerDialog` never receives this dialog's listener, so a pick would not reach the fields. I move the binding into the tap handler, just before `showSpinnerDialog()`. The present code already binds again for every edit dialog, so repeated binding is nothing new. I do not open the picker automatically when a retry succeeds, because the edit dialog may have been closed by then.

Inside the listener, `it.price!!` throws as soon as the chosen product has no price. It also runs after the product view's tag has been assigned, so the pick is half applied at the moment of the crash. I read the price first and refuse the product if `toFloatOrNull()` gives null, with a message that contains its name. The previous id, name and price then all remain in place. A price that is present but not numeric gets the same treatment, because the calculation would otherwise count it as 0 and quietly produce a free line.

The Update button has the opposite fault: it accepts everything. Its comment says that the saved row is built from whatever the dialog shows. The calculation counts a blank or unparseable field as 0, which is sensible while someone is halfway through typing but wrong as a rule for what gets saved. I therefore leave the arithmetic alone and put the check in front of the construction of `RegistrationProduct`.

Take price "200", quantity "3" and discount "700" with type "Amount". The product is 600, the calculated text is "-100.0", and Update stores that negative amount today. With the check, `amountValue` is -100 and `discountValue` is 700, so the discount field says that the discount is more than the line total. The amount field says that it can't be below 0, focus goes to the discount, and nothing is stored. With discount "10" the calculation still gives "590.0", all three errors are null, and the row is saved as before.

Now take the same price with the quantity cleared. The calculation shows "0.0", and today Update saves a row with a blank quantity. Under the new check the quantity field asks for a number and the dialog stays open. A quantity of "0" is also refused, with its own message. A blank discount must remain valid, because a line without a discount is an ordinary case, so `hasValidEntries` accepts empty discount text before it checks the parsed value.

I considered judging the discount against price times quantity, or capping percentages at 100. The first would repeat the arithmetic, and both would overrule a user who types the amount by hand, which the comment above Update allows. Testing the resulting amount covers both discount types with one rule. It also allows a full discount, which leaves an amount of 0.

Errors on the fields must not outlive their cause. The discount message can become false when the quantity, the discount type or the product changes, even though the discount text itself does not. `calculateAmount` runs after each of those changes, so it clears the discount and amount errors once it has written the new amount. I do not set errors there, because that would flag the quantity field every time someone empties it to type a new number. Update checks all three fields again anyway.

The messages are plain literals in the code, in the same way as the existing "Select Product" title. All three fields are checked in one pass, so a user with two mistakes sees both at once rather than finding the second after fixing the first. The comments that describe the silent tap and the unconditional save have to change along with the behaviour.

A test should pin down the quantity cases "", "0" and "3", the discount cases "", "-5" and "abc", and the "700" example, checking both the marked field and that the row is unchanged. For the catalogue it should cover a tap during a running request, after an empty reply, and after an exception with no message. It should also check that a tap after a failure sends exactly one new request. Last, it should load the catalogue while the dialog is already open, then pick one product with a price and one without.

@@ -3,7 +3,8 @@
  * dialogs opened from a per-row options menu. When the adapter is built it requests the product
  * catalogue for the session's admin id, and a successful reply fills the products list and creates
  * the spinner dialog used to pick a product while editing. The edit dialog recalculates the line
- * amount from unit price, quantity and discount on each change. Update writes a new
+ * amount from unit price, quantity and discount on each change. Update first checks the quantity,
+ * discount and amount and marks the fields that can't be saved. If all are valid, it writes a new
  * RegistrationProduct at that position, copies its amount into the activity's selected products
  * and posts an amount event. When action is "view" the options icon is hidden, so rows can't be
  * edited or deleted from this adapter.
@@ -68,9 +69,14 @@
     private val products = ArrayList<ProductListResponse.ProductListModel>()
     /**
      * Stays null until a non-empty catalogue arrives, and until then tapping the product in the
-     * edit dialog does nothing.
+     * edit dialog explains why there is nothing to pick from.
      */
     private var spinnerDialog: SpinnerDialog<ProductListResponse.ProductListModel>? = null
+    /**
+     * Reason the last catalogue request ended without products. It is null while a request is
+     * running and after a successful one.
+     */
+    private var catalogueError: String? = null
 
     /**
      * The fetch starts at construction, so an edit dialog opened before the reply finds no
@@ -110,29 +116,53 @@
 
     /**
      * The request runs on an IO thread and its result is handled on the main thread, so products
-     * and spinnerDialog are only changed on the UI thread.
+     * and spinnerDialog are only changed on the UI thread. Each request clears catalogueError when
+     * it starts and sets it again if it ends without products.
      */
     private fun getProducts() {
+        catalogueError = null
         APIService.getEmployeeApi().getProducts(SessionPrefs.getInstance().adminId.orEmpty())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({
                     // A reply counts only when success is "1" and data is non-empty; otherwise the
-                    // previous catalogue and dialog are kept.
+                    // previous catalogue and dialog are kept. The reason is only recorded here and
+                    // is shown if the user tries to pick a product.
                     if (it != null && it.success == "1" && it.data != null && it.data.isNotEmpty()) {
                         products.clear()
                         products.addAll(it.data)
 
                         spinnerDialog = SpinnerDialog(context as Activity, it.data, "Select Product")
+                    } else {
+                        catalogueError = if (it?.success == "1")
+                            "No products are available to choose from"
+                        else
+                            "The server did not return a product list"
                     }
                 }, {
                     L.e("RegistrationProductAd", "getProducts: ", it)
                     // Network I/O failures show the no_internet text; any other error shows its
-                    // own message.
-                    if (it is IOException)
-                        Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                    // own message, or a general one if it has none.
+                    val message = if (it is IOException)
+                        context.getString(R.string.no_internet)
                     else
-                        Toast.makeText(context, it.localizedMessage, Toast.LENGTH_SHORT).show()
+                        it.localizedMessage ?: "Could not load the product list"
+                    catalogueError = message
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 })
+    }
+
+    /**
+     * Called when the product is tapped while there is no catalogue. A request that is still
+     * running is only announced; one that ended without products is explained and sent again.
+     */
+    private fun reportMissingCatalogue() {
+        val error = catalogueError
+        if (error == null) {
+            Toast.makeText(context, "The product list is still loading", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        getProducts()
     }
 
     /**
@@ -193,26 +223,43 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // Picking another product stores its id in the tag, replaces the unit price, puts that
-        // price into the amount field, and then recalculates with the current quantity and
-        // discount.
-        spinnerDialog?.bindOnSpinnerListener {
-            dialog.findViewById<TextView>(R.id.product).tag = it.id
-            productPrice = it.price!!
-            dialog.findViewById<TextInputEditText>(R.id.amount).setText(productPrice)
-
-            dialog.findViewById<TextView>(R.id.product).text = it.name
-            calculateAmount(productPrice, dialog.findViewById(R.id.quantity),
-                    dialog.findViewById(R.id.discount), dialog.findViewById(R.id.amount),
-                    dialog.findViewById<AppCompatSpinner>(R.id.discountType)?.selectedItem as? String,
-                    position)
-        }
+        // The listener is bound on each tap, because the catalogue can arrive while this dialog is
+        // already open.
         dialog.findViewById<TextView>(R.id.product).setOnClickListener {
-            spinnerDialog?.showSpinnerDialog()
+            val picker = spinnerDialog
+            if (picker == null) {
+                reportMissingCatalogue()
+                return@setOnClickListener
+            }
+            // Picking another product stores its id in the tag, replaces the unit price, puts that
+            // price into the amount field, and then recalculates with the current quantity and
+            // discount. A product without a numeric price is refused and changes nothing.
+            picker.bindOnSpinnerListener { picked ->
+                val price = picked.price
+                if (price?.toFloatOrNull() == null) {
+                    Toast.makeText(context, "${picked.name} has no valid price and can't be selected", Toast.LENGTH_LONG).show()
+                    return@bindOnSpinnerListener
+                }
+                dialog.findViewById<TextView>(R.id.product).tag = picked.id
+                productPrice = price
+                dialog.findViewById<TextInputEditText>(R.id.amount).setText(price)
+
+                dialog.findViewById<TextView>(R.id.product).text = picked.name
+                calculateAmount(productPrice, dialog.findViewById(R.id.quantity),
+                        dialog.findViewById(R.id.discount), dialog.findViewById(R.id.amount),
+                        dialog.findViewById<AppCompatSpinner>(R.id.discountType)?.selectedItem as? String,
+                        position)
+            }
+            picker.showSpinnerDialog()
         }
         // The saved row is built from whatever the dialog shows, so its amount is the last
-        // calculated text or the value the user typed.
+        // calculated text or the value the user typed. Nothing is saved while a field is invalid;
+        // the dialog then stays open with that field marked.
         dialog.findViewById<AppCompatButton>(R.id.btnUpdate).setOnClickListener {
+            if (!hasValidEntries(dialog.findViewById(R.id.quantity),
+                            dialog.findViewById(R.id.discount), dialog.findViewById(R.id.amount)))
+                return@setOnClickListener
+
             val product = RegistrationProduct(
                     dialog.findViewById<TextView>(R.id.product).tag.toString(),
                     dialog.findViewById<TextView>(R.id.product).text.toString(),
@@ -235,7 +282,8 @@
     }
 
     /**
-     * Each field that is blank or can't be parsed counts as 0. For example, price "200", quantity
+     * Runs while the user is still typing, so each field that is blank or can't be parsed counts
+     * as 0 here; hasValidEntries decides what may be saved. For example, price "200", quantity
      * "3" and discount "10" give 600; with type "Amount" this becomes 590.0, and with any other
      * type, null included, it becomes 600 − 10/100 × 600 = 540.0. A discount of zero or less
      * leaves the product unchanged.
@@ -257,7 +305,48 @@
         // Float.toString gives text such as "540.0". The amount field has no watcher, so writing
         // it doesn't trigger another recalculation.
         amount.setText(product.toString())
+        // Both errors can depend on the amount just replaced, so they are dropped until the next
+        // update checks the fields again.
+        discount.error = null
+        amount.error = null
         EventBus.getInstance().sendAmount()
+    }
+
+    /**
+     * Marks every field that can't be saved, focuses the first of them and returns whether there
+     * was none. The quantity must be above 0, the discount may be blank but not negative, and the
+     * amount may be 0 but not negative.
+     */
+    private fun hasValidEntries(quantity: TextInputEditText, discount: TextInputEditText,
+                                amount: TextInputEditText): Boolean {
+        val quantityValue = quantity.text.toString().toFloatOrNull()
+        val discountText = discount.text.toString()
+        val discountValue = discountText.toFloatOrNull()
+        val amountValue = amount.text.toString().toFloatOrNull()
+
+        quantity.error = when {
+            quantityValue == null -> "Enter the quantity as a number"
+            quantityValue <= 0 -> "Quantity must be more than 0"
+            else -> null
+        }
+        discount.error = when {
+            TextUtils.isEmpty(discountText) -> null
+            discountValue == null -> "Enter the discount as a number or leave it blank"
+            discountValue < 0 -> "Discount can't be below 0"
+            // A discount that takes the amount below 0 is marked here too, where it can be fixed.
+            discountValue > 0 && amountValue != null && amountValue < 0 ->
+                "Discount is more than the line total"
+            else -> null
+        }
+        amount.error = when {
+            amountValue == null -> "Enter the amount as a number"
+            amountValue < 0 -> "Amount can't be below 0"
+            else -> null
+        }
+
+        val firstInvalid = listOf(quantity, discount, amount).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     /**
